Looking up FAQ questions by group can give answers that do not match the model's own question list. After the question list is replaced, a lookup still returns questions from the old list until someone remembers to parse again. A lookup on a model that was never parsed throws, although its comment promises null. Lookups should always follow the list last set, with null clearing every group, and an ungrouped model should answer null as documented. A list containing a null entry should be rejected when set, and any failed grouping should leave the model's previous state intact.

The model holds the same questions twice: once as the flat `questionList` and once as `questionMap`, the copy arranged by group. `getQuestions` reads only the map, while `setQuestionList` writes only the list. Nothing ties the two together except `parse`, so any replacement of the list leaves the lookup answering from data the model no longer holds. Meanwhile `getQuestionList` returns the new list, which means two getters on one object disagree and neither gives any sign of it.

A small example shows it. Take q1 tagged A, q2 tagged B and q3 tagged A. After `parse`, the map is {A=[q1,q3], B=[q2]}. Now `setQuestionList` receives a list holding only q4, tagged B. Under the present lines `getQuestions("A")` still returns [q1,q3] and `getQuestions("B")` still returns [q2], so q4 cannot be reached by group at all. With the new lines A gives null, because the current list has no such questions, and B gives [q4].

The second fault is in the lookup itself. Its comment says it returns null when `parse` has not run yet, but the body calls `get` directly on `questionMap`, and that field has no initial value. On a fresh model `getQuestions("A")` therefore throws a NullPointerException instead of returning null. I treat the comment as the intended contract and make the body honour it with a check on the map, so the same call on the same fresh model returns null.

For the stale lookup I regroup inside `setQuestionList`. One alternative is to have the setter discard the map and let the next lookup rebuild it. That would turn a plain read into something that writes, and since `questionMap` is public, anyone reading the field directly would find null between the two calls. Another is to drop the map and scan the list on each lookup, but the public field has to stay, so the second copy would still exist and still drift. Regrouping on replacement keeps the field and the lookup right as soon as the setter returns.

Both `parse` and the setter now need the same grouping, so I move the loop into a private static helper, `groupQuestions`, that takes a list and returns a finished map. The rules inside do not change: source order is kept within a group, and a question without a group goes under the null key. `parse` assigns the result and logs it with the same message as before. The setter does not log, since it is an ordinary assignment from the caller's point of view.

Building the map separately also settles what happens on failure. At present `parse` installs an empty map first and fills it in place, so for a list of q1, null, q2 it throws at the null entry and leaves a map containing only q1. With the helper the exception still comes out of `parse`, but `questionMap` keeps whatever it had before. The setter follows the same order: it groups first and assigns both fields only once that has worked, so a failure cannot leave a new list beside an old map.

That does bring one visible difference. Today `setQuestionList` accepts a list with a null entry and the trouble surfaces at the next `parse`; now the setter itself throws. I prefer this to quietly skipping the entry, because `parse` already refuses such a list and the two should agree on what is acceptable. Failing at the call that supplies the bad list also points closer to the cause. I state it in the setter's comment so it does not come as a surprise.

A null list needs different handling. The setter takes null without complaint today and has to go on doing so, so it installs an empty map, and every lookup then returns null. I leave `parse` throwing on a null list as it does now. Treating a payload without questions as a valid empty one is a separate decision, because it would pass that model on to callers that currently never receive it from a successful `parse`.

The normal loading path should not notice any of this. `ServiceCenterRepository` calls `parse` itself, and `ServiceCenterActivity` takes the group names and asks for each group's questions, so for a well-formed payload both get the same lists as before. `parse` is still required after deserialization, since Gson fills the fields directly and never goes through the setter. One gap remains by design: changing the list from `getQuestionList` in place is not something the model can detect, so I document that another `parse` is needed in that case.

Tests should pin down the replacement example, including that A becomes null and not an empty list, and that a lookup on a fresh model returns null. They should also cover setting null after a `parse`, and setting a list with a null entry: that call throws, and afterwards both `getQuestionList` and `getQuestions` still give the earlier answers. A final case can check that calling `parse` after the setter yields the same groups in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped FAQ payload holding a list of group names and a flat list of questions, each tagged
  * with its group. After deserialization, parse must be called to build questionMap, which
- * getQuestions reads to return the questions of one group.
+ * getQuestions reads to return the questions of one group. Replacing the questions through
+ * setQuestionList rebuilds questionMap by itself.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -21,6 +22,10 @@
     @SerializedName("questions")
     private List<QuestionModel> questionList;
 
+    /**
+     * The questions of questionList by group. Null until parse or setQuestionList has run; both
+     * replace the whole map and never alter one that is already in place.
+     */
     public Map<String, List<QuestionModel>> questionMap;
 
     /**
@@ -29,18 +34,27 @@
      * {A=[q1,q3], B=[q2]}.
      */
     public void parse() {
-        questionMap = new HashMap<>();
-        for (FAQModel.QuestionModel model : questionList) {
-            List<QuestionModel> models = questionMap.get(model.group);
+        questionMap = groupQuestions(questionList);
+        HLog.i("解析后数据：" + questionMap);
+    }
+
+    /**
+     * Builds the groups in a map of their own, so that a list that cannot be grouped (it is null or
+     * holds a null entry) throws before anything in the model has changed.
+     */
+    private static Map<String, List<QuestionModel>> groupQuestions(List<QuestionModel> questions) {
+        Map<String, List<QuestionModel>> grouped = new HashMap<>();
+        for (QuestionModel model : questions) {
+            List<QuestionModel> models = grouped.get(model.group);
             // Lists put into the map are never empty, so this is true only the first time a group
             // is seen.
             if (CollectionUtils.isEmpty(models)) {
                 models = new ArrayList<>();
             }
             models.add(model);
-            questionMap.put(model.group, models);
+            grouped.put(model.group, models);
         }
-        HLog.i("解析后数据：" + questionMap);
+        return grouped;
     }
 
     public List<String> getGroupList() {
@@ -51,19 +65,38 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it in place reach getQuestions only
+     * after another parse.
+     */
     public List<QuestionModel> getQuestionList() {
         return questionList;
     }
 
     /**
-     * Returns null for a group with no questions, or when parse has not run yet.
+     * Returns null for a group with no questions, or when neither parse nor setQuestionList has
+     * run yet.
      */
     public List<QuestionModel> getQuestions(String key) {
+        if (this.questionMap == null) {
+            return null;
+        }
         return this.questionMap.get(key);
     }
 
+    /**
+     * Replaces the questions and regroups them at once, so getQuestions answers from the new list
+     * without another parse. Null leaves every group without questions. A list holding a null
+     * entry throws NullPointerException and leaves the model as it was.
+     */
     public void setQuestionList(List<QuestionModel> questionList) {
+        Map<String, List<QuestionModel>> grouped = new HashMap<>();
+        if (questionList != null) {
+            grouped = groupQuestions(questionList);
+        }
+        // Assign both only after grouping has succeeded, so list and map always match.
         this.questionList = questionList;
+        this.questionMap = grouped;
     }
 
     public static class QuestionModel {
